Tapping a swatch should only move the check mark, but today it redraws the whole row. Every bound picture cell decodes its file again on the main thread, even when the tap was on a colour or on the swatch already chosen. With a few large photos, a tap can stall the screen.

Selecting a swatch should refresh only the check marks that change and leave tints and pictures as already drawn, so a picture file is not re-read because of a tap. The listener must still hear about every tap, after the selection has moved.

A tap on a colour or picture cell stores the item in selected, calls notifyDataSetChanged and then tells the listener. The comment beside that call gives its reason: the previous check has to disappear. That is a one-view change in at most a few cells, yet the call declares the entire data set stale, so RecyclerView binds every attached cell from scratch, the add cell included.

The expensive part of a bind is the picture branch, which passes the path to BitmapFactory.decodeFile and puts the result straight into swatchImg. That runs synchronously during the bind, so on the main thread, and with no options it decodes at the file's own size. One decode when a cell first appears is the price of showing it. Paying it again for each bound picture on each tap is the defect, because neither the path nor the image has changed.

Take a row holding 0xFF0000, 0x0000FF and two picture paths, all on screen, with 0xFF0000 selected. Tapping 0x0000FF today rebinds all four cells plus the add cell if there is one, and both files are decoded to produce the images already showing. With the new behaviour, positions 0 and 1 are the only ones notified: the first hides its check, the second shows it, and decodeFile is not called. Tapping 0x0000FF once more costs two further decodes today; afterwards it notifies nothing and still reaches onColor.

Narrowing the notification to the affected positions is not enough by itself. A plain notifyItemChanged still leads to a complete bind, so choosing a picture would decode that picture again, and the default item animator would probably cross-fade the cell between two holders. Passing a payload solves both: the default animator keeps the same holder when a payload is present, and the three-argument onBindViewHolder can see that only the check is in question. I could instead keep decoded bitmaps around, but then I would have to decide how long they live, and the row would still be redrawn for nothing.

The payload bind has to stay safe for recycled holders. RecyclerView hands over an empty list whenever a cell needs a full bind, for instance when a recycled holder is given a new position, so anything without the marker goes to super, which calls the existing two-argument method. With the marker present, the holder already displays the right item and its click listener already captures it, so setting the visibility of checkImg is sufficient. The add cell sits at items.size(), and the loop that sends the marker stops before that index, so items.get(position) is always in range on that path.

Deciding which cells to notify must follow the same rule that draws the check, which is equality with selected. If a palette contains the same RGB value twice, both cells are checked today, and stopping at the first match would leave a stale mark on the second. So I go through all the items and notify each one equal to either the old or the new selection. If nothing was selected before, the previous value is null, equals returns false for it, and only the newly chosen cells are refreshed. Both binding paths share one small method for the visibility, so they cannot drift apart.

The order that the listener relies on stays: selected is updated and the cells are notified before onColor or onPicture runs. BgImageDesign passes pictures and asks for the add cell, so it is the one that gains; TextColorDesign passes an empty picture list and simply gets less rebinding. One side effect goes away: a file replaced under the same path is no longer picked up by an unrelated tap, only by the next full bind. I consider that right, since a selection is not a request to reload. The header comment that says every cell is redrawn has to change too.

A test should register an adapter data observer, tap a cell, and check that only the old and new positions are reported, each with a payload. It should also cover a repeated tap, which reports no change but still calls the listener, a duplicated colour, and a bind with an empty payload list, which must still draw the complete cell.

@@ -1,8 +1,7 @@
 /*
  * A RecyclerView adapter that shows a row of swatches: colours first, then picture paths, then an
- * optional add cell. Tapping a colour or picture cell makes it the selected item, redraws every
- * cell so only that one is checked, and reports the item through Listener; the add cell only calls
- * onAdd.
+ * optional add cell. Tapping a colour or picture cell makes it the selected item, updates only the
+ * check marks that change, and reports the item through Listener; the add cell only calls onAdd.
  */
 package unnamed;
 
@@ -35,6 +34,11 @@
 
         void onAdd();
     }
+
+    /**
+     * Change payload for a cell whose check mark is stale but whose tint or picture is not.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     /**
      * Integers are RGB colours without alpha and Strings are file paths; the add cell is not
@@ -78,6 +82,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty whenever the cell needs a full bind, for example after recycling.
+        if (!payloads.contains(CHECK_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only item cells get this payload, so the position is never that of the add cell.
+        bindCheck(holder.binding, items.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CommItemColorSwatchBinding b = holder.binding;
         // Views are recycled, so a filter left over from a colour cell would tint a picture or the
@@ -99,12 +114,9 @@
         } else {
             b.swatchImg.setImageBitmap(BitmapFactory.decodeFile((String) item));
         }
-        // A colour Integer never equals a path String, so at most one kind of cell can be checked.
-        b.checkImg.setVisibility(item.equals(selected) ? View.VISIBLE : View.GONE);
+        bindCheck(b, item);
         b.getRoot().setOnClickListener(v -> {
-            selected = item;
-            // Every cell is rebound so the previous check disappears before the listener runs.
-            notifyDataSetChanged();
+            select(item);
             if (item instanceof Integer) {
                 listener.onColor((Integer) item);
             } else {
@@ -118,4 +130,24 @@
         // With 3 items and the add cell, this returns 4.
         return items.size() + (withAdd ? 1 : 0);
     }
+
+    private void bindCheck(CommItemColorSwatchBinding b, Object item) {
+        // A colour Integer never equals a path String, so at most one kind of cell can be checked.
+        b.checkImg.setVisibility(item.equals(selected) ? View.VISIBLE : View.GONE);
+    }
+
+    private void select(Object item) {
+        Object previous = selected;
+        if (item.equals(previous)) {
+            return;
+        }
+        selected = item;
+        for (int i = 0; i < items.size(); i++) {
+            Object other = items.get(i);
+            // Equal items are checked together, so every match is updated, not just the first.
+            if (other.equals(previous) || other.equals(item)) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+    }
 }
